Exception messages go into the SOAP response exactly as they are. If an authentication or password policy message contains a character that XML 1.0 does not permit, such as a control character or half of a surrogate pair, the response is no longer well-formed. The client then gets a parse failure instead of the reason for the rejection. Such messages should still arrive as readable text, with each forbidden character visibly replaced by U+FFFD. Messages made only of permitted characters, including tabs, line breaks and supplementary characters, must arrive unchanged, and the element structure must stay the same.

Both marshalling methods build a message element and hand the exception's text directly to setTextContent. That call stores whatever string it is given in the DOM; it is not a point where the text is made fit for XML. Escaping of markup such as an ampersand happens later, when the tree is serialized, so that part is taken care of. What escaping cannot help with is a character that XML 1.0 excludes altogether, because even a numeric character reference to it is not allowed in a document.

The cause is therefore a mismatch between two character sets. A Java string may hold any sequence of UTF-16 units, while XML 1.0 admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Exception messages are free text and probably sometimes repeat something a user typed or another component returned, so nothing guarantees that they stay inside the smaller set. Depending on the serializer, the outcome is probably either a failure while writing or a document that the receiving parser refuses.

Take the message "a", U+0001, "b" in an AuthenticationException. Under the present lines the message element gets those three characters as they stand, and the forbidden U+0001 travels on into the serialized form. With the conversion in place the element holds "a", U+FFFD, "b": still three characters, well-formed, and with a visible sign that something was replaced. A message such as "Unknown user" passes through the same conversion and comes out with identical content.

I prefer replacing to dropping. If the character simply vanished, "a" and "b" would close up into "ab", and the reader could not tell that the text had been altered. U+FFFD is the Unicode character meant for exactly this, and it is itself inside the permitted range, so the output of the conversion is always acceptable. Encoding the message, for example as Base64, would preserve everything, but it would change what clients read from the element, and that is not acceptable for a message format already in use.

The loop has to work on code points rather than on single chars. A supplementary character such as U+1F512 is stored as two surrogates, and a check per char would judge each half forbidden and turn one valid character into two replacements. With codePointAt the pair is read as one value above U+FFFF, accepted, and the index moves on by two. A lone surrogate, say U+D83D at the end of a truncated message, comes back as itself, falls in the gap between U+D7FF and U+E000, and is replaced once.

The boundaries deserve care. Below U+0020 only tab, line feed and carriage return are allowed, so multi-line policy messages keep their layout. U+FFFE and U+FFFF lie just above the permitted U+FFFD and must be replaced, while U+10000 is allowed again. There is no need for an upper test, because codePointAt never yields more than U+10FFFF. An empty message gives an empty string, so its element remains present and empty as it is now.

The conversion reads the length of its argument and so relies on a message that is not null. In the authentication method the null test directly encloses the setTextContent call, and I leave it there. The call in the password policy method also sits in a nested block that I do not touch; I still have to check that this block applies the same test. Neither element names nor their namespace are affected, and the two flags that follow the authentication message are written as before.

I keep the conversion private to this class and use it in both methods, so the two kinds of exception cannot drift apart. The public signatures stay as they are, which matters because OrgModelManagerWebService calls both methods with the same element as parent and namespace root. The one thing callers can notice is the replaced character, so the Javadoc of each public method should say so. A shared place such as BasicMarshaller might be attractive later, but that would widen the change to text I have not examined.

A test should marshal each exception type with a message containing U+0001 and expect U+FFFD in the same position. It should also cover a tab and line feed, U+FFFE, a complete surrogate pair and a lone surrogate, and compare a plain message for equality. The most convincing check serializes the resulting element and parses it again, since being readable by a parser is the property that matters here.

@@ -16,7 +16,13 @@
 public class SecMarshaller
 {
     /**
-     * Generic marshaller method for AuthenticationExceptions.
+     * Code point written in place of characters which must not occur in XML.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
+     * Generic marshaller method for AuthenticationExceptions. Characters of the
+     * message that are not allowed in XML 1.0 are replaced by U+FFFD.
      * 
      * @param ae
      *            The marshalled object
@@ -38,7 +44,7 @@
         if (ae.getMessage() != null)
         {
             Node node = doc.createElementNS("http://bellero.de/adept2/xml1/base/security", "sec:".concat("message"));
-            node.setTextContent(ae.getMessage());
+            node.setTextContent(toXmlText(ae.getMessage()));
             parent.appendChild(node);
         }
         Node node = doc.createElementNS("http://bellero.de/adept2/xml1/base/security", "sec:".concat("possibleAttack"));
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Generic marshaller method for PasswordPolicyExceptions.
+     * Generic marshaller method for PasswordPolicyExceptions. Characters of the
+     * message that are not allowed in XML 1.0 are replaced by U+FFFD.
      * 
      * @param ppe
      *            the marshalled object
@@ -73,8 +80,48 @@
             // The prefix is declared only when an element actually uses it.
             nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:".concat("sec"), "http://bellero.de/adept2/xml1/base/security");
             Node message = doc.createElementNS("http://bellero.de/adept2/xml1/base/security", "sec:".concat("message"));
-            message.setTextContent(ppe.getMessage());
+            message.setTextContent(toXmlText(ppe.getMessage()));
             parent.appendChild(message);
         }
     }
+
+    /**
+     * Converts a text to a form that can be written to an XML 1.0 document.
+     * Every character not allowed there is replaced by U+FFFD, all others are
+     * kept. Markup is not escaped, this is left to the serializer.
+     * 
+     * @param text
+     *            the text to convert, must not be null
+     * @return the text without forbidden characters
+     */
+    private static String toXmlText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Reading code points keeps surrogate pairs together; an unpaired surrogate is
+            // returned as it is and gets replaced.
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a code point against the character range of XML 1.0.
+     * 
+     * @param codePoint
+     *            the code point to check
+     * @return true if the code point may occur in an XML 1.0 document
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
 }
